The value labels on the line chart are tied to their points only by the order in which the chart asks for them. If it asks for fewer labels than there are points, every later label lands on the wrong point. Building the chart also alters the caller's entries: it clears the data of unlabelled points and writes label text into the others, so reusing those entries can crash. Each label should belong to the point being drawn, and entries passed in should stay untouched. Which points get a label, and its text, must stay the same.

The label path has two halves that only meet through shared mutable state. `prepareEntries` decides which points keep a label and records the decision inside the entries: a kept point gets its text in `formattedValue` on its `EntryDetail`, and a dropped point gets `entry.data = null`. The formatter in `createLineData` then reads those texts back. I want the same decisions, carried in a way that neither depends on call order nor damages the input.

The formatter is the weaker half. It ignores the `value` it receives and keeps a counter, `index`, that survives between calls. The n-th call reads the n-th prepared entry, and the counter returns to 0 only once it has run past the end. This holds only if every drawing pass asks for all the entries, from the first to the last. Nothing in this code enforces that, and the comment on the counter admits it. The renderer is free to skip points, for example ones it considers outside the visible area.

Take three entries with values 10, 12 and 15. All three are labelled, because the step is 1 for a short list of two-digit values. Suppose one pass asks for only the first two labels. The counter is then left at 2, so the next pass gives the first point "15", wraps, and gives the second point "10". With the new lines the first point is looked up as itself and gets "10", the second gets "12", and it makes no difference what an earlier pass asked for.

The mutation is a separate problem with the same root. Clearing `data` throws away the caller's `EntryDetail`, including the `chartColor` that the data set needs from its first entry. Building twice from an identical list happens to work, because the same points are dropped both times. Building from part of that list may not.

Values 5, 5 and 7 show it. On the first build the second entry equals the last labelled value, so its data is set to null. If a caller then drops the oldest entry and builds again from 5 and 7, that second entry now sits at index 0, deserves a label, and the cast of its null data to `EntryDetail` throws. With the new lines the first build leaves all three entries alone, and the second gives "5" and "7".

`NavbarForegroundService` passes its entries and `viewModel.graphSpacing` to `buildChart`. It probably makes fresh entries for each refresh, in which case the crash stays latent. I still don't want a chart builder whose arguments are spoiled after one use, particularly as the header comment says the same chart instance is returned on every call, which invites repeated building.

My plan is to have a function return the labels as a map from entry to text and have the formatter answer from that map. The library's `ValueFormatter` has `getPointLabel`, which receives the `Entry` itself and by default just formats its y value. Overriding it gives the formatter the one thing it lacks today, namely the identity of the point. The counter then has no purpose and goes away.

I considered looking labels up by value inside `getFormattedValue`, which would be a smaller change. It can't work, because a dropped point often has exactly the same value as a labelled one: in 5, 5, 7 the second 5 must stay blank while the first shows "5". Resetting the counter at the start of each pass is no better, since the formatter isn't told when a pass starts, and skipped points would still shift the rest.

For the map I choose `IdentityHashMap`. What I mean is "this very entry object", and two entries with equal coordinates should remain distinct keys. It also keeps the lookup independent of whatever equality the library's `Entry` offers. Points without a label are simply absent, and the formatter returns an empty string for them, which is what a cleared entry yields now.

The selection rule has to come through unchanged, so I work it out from the nested conditions. Today the outer branch is taken when the index is off the step or the value equals the previous labelled one, and inside it an extreme is rescued only if it differs from that previous value. The remaining branch labels the point. Together, a point is labelled exactly when its value differs from the last labelled one and it is either on the step or equal to the maximum or minimum. That fits in a single condition, and both label-writing branches collapse into one.

The step itself stays per entry, from the count of values and the length of the rounded number: 1 up to 37 values with fewer than three characters, 2 for 38 to 47 values with fewer than four, and 5 otherwise. A minus sign counts as a character, as it does now. The text rule also stays: a non-zero value below 1 is printed as it is, so 0.25 gives "0.25", and 7.4 gives "7". It is tempting to revisit how negative values fall under that rule, but that is a different question and would change what users see.

Two details in `createLineData` need care. The present mapping hands the data set a new list, so a caller who later clears or refills its own list doesn't disturb the chart. Passing `entries` straight through would lose that, so I pass a copy of the list holding the same entry objects. Sharing the objects is required, because the identity lookup relies on the data set returning the same instances.

The other detail is order. An empty list fails today on the `!!` after `maxOrNull`, before anything else in that function looks at the entries. I compute the labels first so that the failure stays the same. The comment above the function also needs correcting: index 0 no longer "keeps" its `EntryDetail` as a special case, it just has to carry one for the colour.

One consequence could be noticed outside: `formattedValue` is no longer filled in as a side effect of drawing. The formatter here is probably its only reader, but that has to be checked across the program before merging. I leave the property itself alone because it belongs to `EntryDetail`. Likewise, only the first entry's data is now cast to that type, so the others are no longer required to carry it, which is a relaxation and breaks nobody.

Tests should pin the pairing first: ask the data set's formatter for points out of order, repeatedly and with gaps, and expect the same text for the same entry each time. Next, build from 5, 5, 7 and assert that every `data` reference is still the one passed in, then build from the last two and expect no exception. Finally, a 40-value list with single-digit values should show labels on even indices plus extremes at odd ones, with repeats of the last labelled value blank, to guard the selection rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one reusable MPAndroidChart LineChart for Entry values whose data carries an EntryDetail.
  * buildChart stores the label offset and sets the axis minimum and x-axis date labels. Then
- * createLineData runs prepareEntries to choose which points keep a value label, and wraps them in
- * a smoothed, gradient-filled data set whose formatter reads those labels back.
+ * createLineData runs createValueLabels to choose which points get a value label, and wraps the
+ * entries in a smoothed, gradient-filled data set whose formatter looks each label up by entry.
+ * The entries passed in are only read, never changed.
  * createCircleEntries marks the first point of each new weekday, and highlightValues draws a
  * dashed vertical line there. The chart is created once lazily and the same instance is returned
  * on every call.
@@ -30,6 +31,7 @@
 import pl.norneto.navbarweather.navbar.service.NavbarForegroundServiceViewModel.EntryDetail
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -74,6 +76,14 @@
      */
     private var labelOffset = 0f
 
+    // Finds the label by the entry being drawn, so it does not matter which points the library asks
+    // for or in what order. Entries without a label give empty text.
+    private class PointLabelFormatter(private val labels: Map<Entry, String>) : ValueFormatter() {
+        override fun getPointLabel(entry: Entry?): String {
+            return entry?.let { labels[it] } ?: ""
+        }
+    }
+
     // Fills the area between the line and the lowest value of the data set.
     private object FillFormatter : IFillFormatter {
         /**
@@ -88,58 +98,56 @@
 
     // Labels every n-th entry (n depends on the number of entries and the label width)
     // plus the extremes, skipping values equal to the last labelled one.
-    private fun prepareEntries(entries: List<Entry>): List<Entry> {
-        val numberOfValues = entries.size
+    // The result is keyed by entry instance; entries without a label are absent from it.
+    private fun createValueLabels(entries: List<Entry>): Map<Entry, String> {
+        val labels = IdentityHashMap<Entry, String>()
         val allValues = entries.map { it.y }
         val max = allValues.maxOrNull()!!
         val min = allValues.minOrNull()!!
         var previousValue: Float? = null
 
-        return entries.mapIndexed { index, entry ->
-            val intPartLengthAtBottom = entry.y
-                    .roundToInt()
-                    .toString()
-                    .count()
-            // The step is chosen per entry from its rounded digit count: 45 entries with value 8
-            // get step 2, and 50 entries always get step 5.
-            val division = when {
-                numberOfValues <= 37 && intPartLengthAtBottom < 3 -> 1
-                numberOfValues in 38..47 && intPartLengthAtBottom < 4 -> 2
-                else -> 5
+        entries.forEachIndexed { index, entry ->
+            val value = entry.y
+            // With step 2 and values 1, 4, 9, 2, only 1 and 9 get labels. A 9 at an odd index
+            // would still get one as the maximum.
+            val isOnStep = index % labelStep(entries.size, value) == 0
+            val isExtreme = value == max || value == min
+            if ((isOnStep || isExtreme) && value != previousValue) {
+                previousValue = value
+                labels[entry] = formatValueLabel(value)
             }
-            // With step 2 and values 1, 4, 9, 2, only 1 and 9 keep labels. A 9 at an odd index
-            // would still keep one as the maximum.
-            if (index % division != 0 || entry.y == previousValue) {
-                if ((entry.y == max || entry.y == min) && entry.y != previousValue) {
-                    previousValue = entry.y
-                    (entry.data as EntryDetail).formattedValue =
-                            if (previousValue!! < 1 && previousValue != 0f) entry.y.toString()
-                            else entry.y.roundToInt().toString()
-                } else {
-                    // With no data, the value formatter returns no text for this point.
-                    entry.data = null
-                }
-            } else {
-                // Non-zero values under 1 are printed unrounded (0.25 as "0.25"). Anything else is
-                // rounded, so 7.4 becomes "7".
-                previousValue = entry.y
-                (entry.data as EntryDetail).formattedValue =
-                        if (previousValue!! < 1 && previousValue != 0f) previousValue.toString()
-                        else previousValue!!.roundToInt().toString()
-            }
-            // The entry objects themselves are changed and returned.
-            entry
-        }
+        }
+        return labels
+    }
+
+    // The step is chosen per entry from its rounded digit count: 45 entries with value 8
+    // get step 2, and 50 entries always get step 5.
+    private fun labelStep(numberOfValues: Int, value: Float): Int {
+        val intPartLength = value.roundToInt().toString().count()
+        return when {
+            numberOfValues <= 37 && intPartLength < 3 -> 1
+            numberOfValues in 38..47 && intPartLength < 4 -> 2
+            else -> 5
+        }
+    }
+
+    // Non-zero values under 1 are printed unrounded (0.25 as "0.25"). Anything else is
+    // rounded, so 7.4 becomes "7".
+    private fun formatValueLabel(value: Float): String {
+        return if (value < 1 && value != 0f) value.toString()
+        else value.roundToInt().toString()
     }
 
     /**
-     * Needs at least one entry. Index 0 always keeps its EntryDetail, which provides the line and
-     * fill colour.
+     * Needs at least one entry. The first one must carry an EntryDetail, which provides the line
+     * and fill colour.
      */
     private fun createLineData(entries: List<Entry>): LineData {
-        val preparedEntries = prepareEntries(entries)
-        return LineDataSet(preparedEntries, null).apply {
-            val detail = preparedEntries.first().data as EntryDetail
+        val valueLabels = createValueLabels(entries)
+        // The list is copied so that later changes to the caller's list do not reach the chart. The
+        // entry objects stay the same, which the label lookup relies on.
+        return LineDataSet(entries.toList(), null).apply {
+            val detail = entries.first().data as EntryDetail
             color = detail.chartColor
             // fillColor matches the line colour, but the gradient drawable assigned below is what
             // the library draws for the fill.
@@ -165,20 +173,7 @@
             enableDashedHighlightLine(2f, 5f, 10f)
             highLightColor = Color.GREEN
             iconsOffset = MPPointF(5f, -5f)
-            valueFormatter = object : ValueFormatter() {
-                // Counter kept across calls. The n-th call reads the n-th prepared entry and wraps
-                // to 0 past the end, so labels match points only when values are requested in
-                // entry order. Cleared entries give empty text.
-                private var index = 0
-
-                override fun getFormattedValue(value: Float): String {
-                    if (index > preparedEntries.size - 1) {
-                        index = 0
-                    }
-                    val detail = preparedEntries[index++].data as EntryDetail?
-                    return detail?.formattedValue ?: ""
-                }
-            }
+            valueFormatter = PointLabelFormatter(valueLabels)
         }.let {
             LineData(it)
         }.apply {
